The permission snapshot handed to the Flutter side is meant to work on every device the app installs on, and its first three keys are documented as always present. Today the overlay and battery checks, and the Xiaomi-specific app-op reads, call platform methods that only exist from Android 6.0 (API 23) onward, with no version check. On an older device, building the snapshot fails with an error instead of returning a map. On those versions, overlay drawing is granted at install and battery optimization does not exist, so both flags should read as granted there, and the Xiaomi reads should still run.

The helper builds its map from three fixed pairs and then adds optional keys. The only version guard it has is the check against UPSIDE_DOWN_CAKE around canUseFullScreenIntent. Nothing guards the other calls. Settings.canDrawOverlays, PowerManager.isIgnoringBatteryOptimizations and the typed Context.getSystemService(Class) overload were all introduced in API level 23. On a device below that level, each of these calls fails at run time with NoSuchMethodError.

That error is an Error, not an Exception. So the catch in readMiuiOpStatus does not help even for the app-op reads, because they also fetch the service with getSystemService(AppOpsManager.class). MainActivity hands the result of collectPermissionStates straight to sink.success. On an old device the channel call therefore dies before any answer is sent, and the header's promise that notifications, overlay and battery are always present is broken.

I want the snapshot to stay truthful on those releases rather than just not crash. Before API 23 the overlay permission is an install-time grant, so an installed app can draw overlays. Doze and per-app battery optimization did not exist, so the app is effectively exempt. Reporting true for both keys below API 23 matches what the platform really does. It also keeps the three keys present, which the Dart side probably relies on. Dropping the keys or reporting false would push the user toward settings screens that do not exist on those versions.

For the overlay and battery values I plan two small private static helpers. Each one checks Build.VERSION_CODES.M first and only then calls the platform method. The alternative would be inline ternaries inside the pair constructors. Those would crowd the pair array and make the reason for the guard invisible, so I prefer helpers with their own short comment. The battery helper fetches PowerManager through the string-keyed getSystemService(Context.POWER_SERVICE) with a cast. That lookup exists on every level, so the method lookup on the class is never reached on old releases.

readMiuiOpStatus needs the same treatment for its service lookup. Switching to getSystemService(Context.APP_OPS_SERVICE) with a cast to AppOpsManager keeps the reflective read unchanged on modern devices. On pre-23 releases it lets that read run at all. If the reflective call then fails, the existing catch still logs and returns null, so the key stays absent just as the header describes. Its comment mentions how the call is made, and I will update it to name the service lookup.

Nothing about the result changes on API 23 and later. The same keys appear in the same insertion order, and overlay and battery still come from the same platform calls. fullScreen is still gated at 34 and the MIUI block is untouched apart from the service lookup. The keys and their meanings are what the Flutter side consumes, so none of them is renamed. The NotificationManagerWrapper used for the notifications key probably deals with its own version differences, but that still has to be checked separately. The header comment gets one sentence explaining that overlay and battery report true below API 23.

Take a Xiaomi phone on API 22. Today collectPermissionStates throws NoSuchMethodError at Settings.canDrawOverlays, and the caller never gets a map. Afterwards overlay is true and battery is true. The three app-op reads go through the string-keyed service lookup and each is added if it succeeds. A Pixel on API 34 with overlays denied and optimizations active gives notifications, overlay false, battery false and fullScreen both before and after, so modern devices are unaffected.

A test should pin down three things. Below API 23, overlay and battery are true and the three base keys are present in order. At API 23 and above, both helpers pass through the platform values. On the MIUI path the app-op service is obtained by name, so a failed reflective call still yields null rather than an escaping error. Robolectric with an old sdk setting should be enough to exercise the lower branch.

@@ -2,7 +2,9 @@
  * Collects permission-related flags into an insertion-ordered map of String to Boolean. Three keys
  * are always present: notifications, overlay and battery. fullScreen is added on API level 34 and
  * later. When the manufacturer check at class load matched, up to three extra keys come from
- * reflective AppOpsManager reads, and each is added only when its read succeeded.
+ * reflective AppOpsManager reads, and each is added only when its read succeeded. Below API
+ * level 23 overlay and battery report true, since overlay drawing is granted at install there
+ * and battery optimizations do not exist.
  */
 package unnamed;
 
@@ -30,22 +32,43 @@
 
     public static Boolean readMiuiOpStatus(Context context, int i) {
         try {
-            // Calls checkOpNoThrow by reflection with the op code, this process's uid and the
+            // Fetches AppOpsManager by service name, which works on every API level, calls
+            // checkOpNoThrow by reflection with the op code, this process's uid and the
             // package name, then maps the result against MODE_ALLOWED through
             // ValueChecks.asBoolean.
-            return ValueChecks.asBoolean(AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(context.getSystemService(AppOpsManager.class), i, android.os.Process.myUid(), context.getPackageName()), AppOpsManager.MODE_ALLOWED);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return ValueChecks.asBoolean(AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, i, android.os.Process.myUid(), context.getPackageName()), AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             Log.w("IncomingCallLauncher", "Read MIUI permission " + i + " failed", e);
             return null;
         }
     }
 
+    private static boolean canDrawOverlays(Context context) {
+        // Before API level 23 the overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Doze and battery optimizations arrived in API level 23; older releases never
+        // restrict the app, so the flag reads as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public static LinkedHashMap collectPermissionStates(Context context) {
         Pair[] pairs = new Pair[3];
         NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(context);
         pairs[0] = new Pair("notifications", notificationManagerWrapper.manager.areNotificationsEnabled());
-        pairs[1] = new Pair("overlay", Settings.canDrawOverlays(context));
-        pairs[2] = new Pair("battery", context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName()));
+        pairs[1] = new Pair("overlay", canDrawOverlays(context));
+        pairs[2] = new Pair("battery", isIgnoringBatteryOptimizations(context));
         // LinkedHashMap keeps put order, so keys come out in the order they are added here.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(3));
         MapsKt.putAll(linkedHashMap, pairs);
